The heading record computes its receive time in nanoseconds and in seconds at construction and then keeps both values private, so nothing outside the record can use them. Consumers that want to judge the navigation filter's heading against the reference heading have to subtract the two numbers themselves. A plain subtraction gives a near full-turn error whenever the two angles straddle the zero/two-pi seam. The record should expose its converted receive times. It should also offer a correctly wrapped heading offset, that offset scaled by the reported standard deviation, and a sigma-bound consistency check. JSON output and equality must stay exactly as they are.

The record holds a LogRecordTime and a NavHeadingEstimate. Its constructor converts receiveTimeMs1970 twice, once through ArrayFilters.millisToNanos into convertedTimeLong and once through ArrayFilters.millisToSeconds into convertedTimeDouble. Both fields are private and final, and no getter returns them. The work is done for every record and then thrown away. The comment above the fields says the time is "converted once at construction", so whoever wrote it clearly meant the values to be used.

The second gap is in what the record means. A navigation-filter heading record carries a heading, its standard deviation, and a reference heading. The obvious question for anyone reading these records is how far the filter heading sits from the reference, and whether that distance fits the filter's own uncertainty. Today a caller has to read getHeadingEstimate and subtract getReferenceHeadingNedInRad from getHeadingNedInRad. Angles are periodic, so the raw difference is wrong near the seam. With a heading of 0.1 rad and a reference of 6.2 rad, the subtraction gives -6.1 rad, but the true angular offset is about 0.1832 rad. Each consumer that gets this wrong produces a spike of almost a full turn, and each that gets it right writes its own wrapping code.

I want the record to own this calculation, because the record is where the two angles and the standard deviation live together. Repeating it in every analysis path invites drift in how the seam is handled.

I compute the wrapped offset once in the constructor and store it in a final field next to the two time fields. This follows the pattern the constructor already uses for the time conversions: a derived value that depends only on final inputs, computed once. The headingEstimate reference is final, so the offset stays consistent with the record for its whole lifetime. That holds as long as NavHeadingEstimate does not change its values after construction. It is built from three plain doubles, so it is probably immutable. The normalized offset depends on the standard deviation as well. I compute it on demand, because it is a single division and storing a second derived double gains nothing.

Wrapping goes through a small private static helper. It takes the remainder modulo two pi, which lands in the open interval from minus two pi to two pi. It then shifts by two pi once if the value is at or above pi, or below minus pi. The target range is [-pi, pi). Both seam points collapse to -pi, so the same geometric offset always has one representation. I considered Math.IEEEremainder, but its tie-breaking around plus and minus pi is less obvious to read. The explicit two-branch form makes the half-open interval plain. One caveat: when the remainder lies a hair below -pi, adding two pi can round up to exactly Math.PI in the last bit. That is a rounding artifact, not a logic error, and I accept it.

With the helper, heading 0.1 and reference 6.2 give a difference of -6.1. The remainder stays -6.1, and since -6.1 is below -pi, adding two pi gives about 0.183185. Heading 3.0 and reference -3.0 give a difference of 6.0. That is at or above pi, so subtracting two pi gives about -0.283185 rather than 6.0. An exact half turn, heading pi and reference zero, gives -pi.

Non-finite inputs need a clear answer. If either heading is NaN, the difference is NaN, both comparisons in the helper are false, and NaN is returned. If either heading is infinite, the remainder operator yields NaN, so the offset is NaN again. I leave that as it is. Turning it into zero would falsely report perfect agreement.

The normalized offset divides the wrapped offset by getHeadingStdDevInRad. A zero standard deviation would give an infinity, or NaN for a zero offset, and a negative one would flip the sign and mean nothing. So the method returns NaN whenever the standard deviation is not strictly positive, and the single check !(stdDev > 0.0) catches NaN too. For the first example with a standard deviation of 0.05, the result is about 0.183185 / 0.05, which is about 3.664.

The consistency check takes a sigma bound and asks whether the absolute normalized offset is within it. A bound of zero, a negative bound, or a NaN bound is a caller mistake. I reject it with IllegalArgumentException, which the standard library provides and which does not need Intrinsics. A NaN normalized offset is treated as not consistent. For the example above, a three-sigma check returns false because 3.664 exceeds 3. A four-sigma check returns true.

For the times I add two getters named for their units, getReceiveTimeNanos and getReceiveTimeSeconds. They return the existing private fields and change nothing about how those fields are computed. I keep the field names as they are, and I extend the field comment to point at the getters so the link is explicit.

Several things must stay fixed. The JSON written by Builder.write is untouched: a nested logRecordTime object followed by the three heading numbers. readField, validate, build and newAdapter are not touched either, so LogRecordWrapper's parsing path through Builder().readObject behaves as before. LocationLogger keeps constructing records with the same two-argument constructor. The new field is derived, not serialized, so saved logs are neither changed nor read differently.

equals and hashCode deliberately keep comparing only logRecordTime and headingEstimate. The offset is a pure function of headingEstimate, so two equal records always have equal offsets, and including it would be redundant. The equals comment currently explains why the converted time fields need no check. It would become incomplete, so I extend it to cover the heading offset. The hashCode comment, which says the hash is built from exactly the fields equals compares, stays true. The class header comment says the record is immutable and lists what it does. I add a sentence there about the derived values so the overview matches the class.

A test should pin down the wrap at its boundaries. Heading 0.1 with reference 6.2 must give about 0.183185. Heading 3.0 with reference -3.0 must give about -0.283185. Heading pi with reference zero must give -pi. Equal headings must give exactly zero. The test should also check that a NaN heading gives NaN. For the normalized offset it should check the 3.664 case, and check that zero, negative and NaN standard deviations each give NaN. For the consistency check it should cover the three-sigma false and four-sigma true cases, rejection of a zero or negative bound, and false for a zero standard deviation. The time getters should match ArrayFilters.millisToNanos and millisToSeconds applied to the same receiveTimeMs1970. Finally, a round trip through toJson and Builder should keep equality, and the JSON should have the same keys in the same order as today.

@@ -4,7 +4,9 @@
  * a nested logRecordTime object followed by the three heading numbers. Reading runs the other way:
  * readField fills the Builder's nullable slots one JSON key at a time, validate rejects a Builder
  * with any slot still empty, and createResult calls build to assemble a NavHeadingEstimate and the
- * record.
+ * record. Besides the raw values the record offers derived views that are never serialized: its
+ * receive time in nanoseconds and seconds, and the heading offset from the reference heading,
+ * wrapped into [-pi, pi), optionally scaled by the reported heading standard deviation.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,9 +21,14 @@
   private static final AndroidEventType recordType = AndroidEventType.ANDROID_NAVFILTER_HEADING;
   private final LogRecordTime logRecordTime;
   private final NavHeadingEstimate headingEstimate;
-  // Receive time of the record, converted once at construction
+  // Receive time of the record, converted once at construction and exposed through
+  // getReceiveTimeNanos and getReceiveTimeSeconds
   private final long convertedTimeLong;
   private final double convertedTimeDouble;
+  // Signed difference between the filter heading and the reference heading, wrapped into
+  // [-pi, pi) once at construction so consumers never see a spurious full-turn jump
+  private final double headingOffsetRad;
+  private static final double TWO_PI = 2.0 * Math.PI;
   
   public AndroidNavFilterHeadingRecord(LogRecordTime logRecordTime, NavHeadingEstimate headingEstimate)
   {
@@ -35,6 +42,9 @@
     // nanosecond and second forms stay consistent with it for the record's lifetime.
     this.convertedTimeLong = ArrayFilters.millisToNanos(getLogRecordTime().receiveTimeMs1970);
     this.convertedTimeDouble = ArrayFilters.millisToSeconds(getLogRecordTime().receiveTimeMs1970);
+    // The offset reads both headings of the final headingEstimate, so like the time fields it
+    // stays consistent with the record for its lifetime.
+    this.headingOffsetRad = wrapAngle(headingEstimate.getHeadingNedInRad() - headingEstimate.getReferenceHeadingNedInRad());
   }
   
   @Override
@@ -63,11 +73,67 @@
     return this.headingEstimate;
   }
   
+  /**
+   * Receive time of the record converted to nanoseconds, computed once from
+   * logRecordTime.receiveTimeMs1970 at construction.
+   */
+  public long getReceiveTimeNanos()
+  {
+    return this.convertedTimeLong;
+  }
+  
+  /**
+   * Receive time of the record converted to seconds, computed once from
+   * logRecordTime.receiveTimeMs1970 at construction.
+   */
+  public double getReceiveTimeSeconds()
+  {
+    return this.convertedTimeDouble;
+  }
+  
+  /**
+   * Heading minus reference heading, in radians, wrapped into [-pi, pi). A heading just past zero
+   * and a reference just below two pi give a small offset rather than one close to a full turn.
+   * NaN or infinite headings give NaN.
+   */
+  public double getHeadingOffsetRad()
+  {
+    return this.headingOffsetRad;
+  }
+  
+  /**
+   * The wrapped heading offset divided by the heading standard deviation. Returns NaN when the
+   * standard deviation is zero, negative or NaN, since no meaningful scale exists then.
+   */
+  public double getNormalizedHeadingOffset()
+  {
+    double stdDev = getHeadingEstimate().getHeadingStdDevInRad();
+    if (!(stdDev > 0.0)) {
+      return Double.NaN;
+    }
+    return this.headingOffsetRad / stdDev;
+  }
+  
+  /**
+   * True when the wrapped heading offset lies within sigmaBound standard deviations of the
+   * reference heading. A record without a usable standard deviation, or with a non-finite offset,
+   * is never reported as consistent.
+   */
+  public boolean isConsistentWithReference(double sigmaBound)
+  {
+    if (!(sigmaBound > 0.0)) {
+      throw new IllegalArgumentException("sigmaBound must be positive, was " + sigmaBound);
+    }
+    double normalized = getNormalizedHeadingOffset();
+    return !Double.isNaN(normalized) && Math.abs(normalized) <= sigmaBound;
+  }
+  
   @Override
   public boolean equals(Object paramObject)
   {
     // Only logRecordTime and headingEstimate are compared. The converted time fields are derived
-    // from logRecordTime, so they need no separate check.
+    // from logRecordTime and the heading offset from headingEstimate, so they need no separate
+    // check.
     if (this != paramObject) {
       if (paramObject instanceof AndroidNavFilterHeadingRecord)
       {
@@ -97,6 +163,21 @@
   public String toString()
   {
     return "AndroidNavFilterHeadingRecord(logRecordTime=" + getLogRecordTime() + ", headingEstimate=" + getHeadingEstimate() + ")";
+  }
+  
+  /**
+   * Wraps an angle in radians into [-pi, pi). Both seam points map to -pi; NaN and infinite inputs
+   * give NaN.
+   */
+  private static double wrapAngle(double angleRad)
+  {
+    double wrapped = angleRad % TWO_PI;
+    if (wrapped >= Math.PI) {
+      wrapped -= TWO_PI;
+    } else if (wrapped < -Math.PI) {
+      wrapped += TWO_PI;
+    }
+    return wrapped;
   }
   
   public static final class Builder
